Collision-driven playback misbehaves while two objects stay close together. Today every location update re-runs the collision check. As long as any pair remains within collision distance, every update wakes both playback listeners again. A playback paused to wait for a collision therefore resumes on the very next update, even though nothing new has happened. Small jitter around the threshold has the same effect. A collision should be reported once, when a pair comes together, and again only after the pair has clearly separated. Callers should also be able to ask which objects are currently touching.

The collision check today runs at the end of transformLocation, inside the transform group's lock, after the new position has been stored and resolved. checkForCollisions walks every pair i < j up to highestObjectNumber and asks collided(i, j). At the first pair that answers true it calls resumeOnCollision and returns. collided measures |dx| + |dz| between the two resolved records and treats anything under 30 as a hit. Objects that have not yet been placed through getLocation (actualObjectLocation still 0) never collide.

The check has no memory. Whether a pair "collided" is decided fresh from the current positions on every update, and a hit always wakes both listeners. Take object 0 at (10, _, 5) and object 1 at (25, _, 12). They are 15 + 7 = 22 apart. Every later transformLocation call, for these objects or any other, finds that pair under 30 and calls resumeOnCollision again. pauseThread exists to park a playback thread until a collision occurs. If the user pauses while the pair is still touching, the pause lasts only until the next location update. That is almost immediately during playback. The pause never waits for a real collision.

A second symptom comes from the threshold being a single hard line. If a pair hovers at 29, 30, 29, 31, it becomes a "collision" on alternate updates. Even an edge-triggered check would fire repeatedly on jitter like that.

What I want is a contact state per pair. A pair enters contact when collided() says so, which is the same rule and the same 30 as today. That entry is the only event that wakes the listeners. The pair stays in contact until its distance reaches a larger release distance, and only then can it trigger again. I'm setting CONTACT_DISTANCE to 30, which matches the existing threshold, and RELEASE_DISTANCE to 40. With the example pair at 22, the first check wakes both listeners and marks the pair. Later updates at 22, 35 or 39 wake nobody. An update that puts them 45 apart releases the pair, and coming back to 22 wakes the listeners once more. Under the present lines, none of the updates at 35, 39 or 45 wakes the listeners, because all three are at or over 30. Under the present lines the 22 updates also wake them repeatedly.

The table itself is a boolean contactTable[100][100], used only for i < j, plus a running contactCount. The size 100 mirrors conflictObject and actualObjectLocation, which are also fixed at 100. checkForCollisions already indexes actualObjectLocation up to highestObjectNumber, so the new table adds no bound that isn't already there. I'm not addressing object numbers of 100 and above in this change, since that is a separate limit of the per-object arrays.

checkForCollisions can no longer stop at the first hit. It has to visit every pair so that releases are noticed even on updates where some other pair is touching. For each pair already in contact, it releases the pair if either object has lost its resolved position or the distance has reached RELEASE_DISTANCE. For each pair not in contact, it asks collided(). The listeners are woken at most once per call, after the scan, and only if at least one pair newly entered contact. The worst-case cost is the same as today's no-collision case, a full pass over the pairs.

For the release test I need the distance itself, not a yes/no. So the arithmetic in collided moves into a planarDistance(i1, i2) helper that assumes both objects are resolved, plus a small resolved(i) test. collided keeps its exact behaviour: false if either object is unresolved, otherwise the distance compared against CONTACT_DISTANCE. I considered having the helper return -1 for "unresolved". I decided against it because a huge coordinate difference can overflow Math.abs into a negative value, and the old code would count that as a collision. Keeping the resolution test separate means collided answers exactly as before for every input.

The alternative the code itself suggests is to leave checkForCollisions alone and make PlayThread ignore duplicate wakeups. That would need knowledge of which pair fired, which the listeners never receive. It would also put pair state in two separate threads. The state belongs where the positions live. Another option is to compare each pair's state against the previous call only for the object being moved. But a move of object 3 can't change the distance between 0 and 1, so a full scan with stored state is both simpler and correct.

resetLocationData already clears conflictObject and actualObjectLocation, and it has to clear the contact table and count as well. Otherwise stale contacts would suppress the first real collision of a new playback. playFile calls resetLocationData before starting the thread, so a fresh playback starts with no contacts. recplayStop still calls resumeOnCollision directly to unblock a waiting thread. That path doesn't go through the table and stays as it is.

Locking stays as it is. The contact table is updated inside checkForCollisions, which transformLocation calls while holding the group's lock, the same protection the location records themselves get. I'm not introducing a separate lock. I'll extend the comment there to say the check now wakes playback only on new contacts.

For callers I'm adding objectsInContact(a, b) and getContactCount(). The query treats argument order as irrelevant. It never reports an object as touching itself, and it answers false for numbers outside 0..99 instead of throwing. These are the only new public entry points. pauseThread gets a doc comment noting that a paused thread now waits for the next new contact, not just any update while objects happen to be close. That is the caller-visible behaviour change, and it's the one the task asks for.

The checkForCollisions doc comment currently says "It stops at the first collision found, and both playback listeners are woken". That becomes false, so I'm rewriting it to describe contact entry, release and the single wakeup. collided's comment keeps its example with 22 and now names CONTACT_DISTANCE alongside the 30.

A test should pin down the following. Two placed objects at distance 22 produce exactly one collided() call on the listener across several identical updates. Moving them to 35 produces none. Moving to 45 and back to 22 produces one more. After resetLocationData, getContactCount() is 0 and objectsInContact is false for the old pair. objectsInContact(1, 0) equals objectsInContact(0, 1). collided() should still give the same answers as before for unresolved objects and for distances 29 and 30. A pause issued while a pair is in contact should stay paused across further updates at the same distance.

@@ -62,41 +62,66 @@
         }
     }
     /**
-     * Checks every pair i < j up to highestObjectNumber inclusive. It stops at the first collision
-     * found, and both playback listeners are woken.
+     * Checks every pair i < j up to highestObjectNumber inclusive and updates the contact table.
+     * A pair enters contact when collided() holds, and leaves it only once its distance reaches
+     * RELEASE_DISTANCE or either object has no resolved position. Both playback listeners are
+     * woken once per call, and only when at least one pair has newly come into contact; pairs
+     * that stay in contact wake nobody.
      */
     static void checkForCollisions() {
+        int newContacts = 0;
         for (int i=0; i<highestObjectNumber; i++) {
             for (int j=i+1; j<=highestObjectNumber; j++) {
-                if (collided(i,j)) {
-                    resumeOnCollision();
-                    return;
-                }
-            }
-        }
-    }
-    /**
-     * Distance is |dx| + |dz|, ignoring height, and a collision is anything under 30. Example:
-     * (10, _, 5) and (25, _, 12) give 15 + 7 = 22. Only objects already placed through getLocation
-     * take part.
+                if (contactTable[i][j]) {
+                    if (!resolved(i) || !resolved(j) ||
+                        planarDistance(i,j) >= RELEASE_DISTANCE) {
+                        contactTable[i][j] = false;
+                        contactCount--;
+                    }
+                }
+                else if (collided(i,j)) {
+                    contactTable[i][j] = true;
+                    contactCount++;
+                    newContacts++;
+                }
+            }
+        }
+        if (newContacts > 0) {
+            resumeOnCollision();
+        }
+    }
+    /**
+     * Distance is |dx| + |dz|, ignoring height, and a collision is anything under
+     * CONTACT_DISTANCE (30). Example: (10, _, 5) and (25, _, 12) give 15 + 7 = 22. Only objects
+     * already placed through getLocation take part.
      */
     static boolean collided(int i1, int i2) {
+        if (!resolved(i1) || !resolved(i2)) {
+            return false;
+        }
+        if (planarDistance(i1, i2) < CONTACT_DISTANCE) {
+            return true;
+        }
+        return false;
+    }
+    /**
+     * True once getLocation has resolved a position for the object.
+     */
+    static boolean resolved(int object) {
+        return actualObjectLocation[object] != 0;
+    }
+    /**
+     * Returns |dx| + |dz| between the resolved positions of two objects. Both objects must be
+     * resolved.
+     */
+    static int planarDistance(int i1, int i2) {
         int loc1 = actualObjectLocation[i1];
-        if (loc1 == 0) {
-            return false;
-        }
         int loc2 = actualObjectLocation[i2];
-        if (loc2 == 0) {
-            return false;
-        }
         int dist = Math.abs(locationData[loc1++] - locationData[loc2++]);
         ++loc1;  // skip the y coordinate
         ++loc2;
         dist += Math.abs(locationData[loc1++] - locationData[loc2++]);
-        if (dist < 30) {
-            return true;
-        }
-        return false;
+        return dist;
     }
     static GuardCondition loadGuard = new GuardCondition();
     /**
@@ -183,13 +208,24 @@
     static boolean[] conflictObject = new boolean[100];
     static int[] actualObjectLocation = new int[100];
     static int highestObjectNumber = 0;
+    // A pair comes into contact under CONTACT_DISTANCE and is released only at RELEASE_DISTANCE
+    // or more, so jitter around the threshold does not report the same collision again.
+    static final int CONTACT_DISTANCE = 30;
+    static final int RELEASE_DISTANCE = 40;
+    // contactTable[i][j] is used only for i < j.
+    static boolean[][] contactTable = new boolean[100][100];
+    static int contactCount = 0;
     static public void resetLocationData() {
         locationDataIdx = 0;
         for (int i=0; i<100; i++) {
             conflictObject[i] = false;
             actualObjectLocation[i] = 0;
+            for (int j=0; j<100; j++) {
+                contactTable[i][j] = false;
+            }
         }
         highestObjectNumber = 0;
+        contactCount = 0;
     }
     /**
      * Location records sit in locationData as flat groups of five ints: object, channel, x, y, z.
@@ -293,7 +329,8 @@
             return;
         }
         // Holds the group's lock so that storing, resolving, moving and the collision check for
-        // this object run as one step.
+        // this object run as one step. The check wakes playback only when a pair newly comes
+        // into contact.
         synchronized (tg) {
             storeLocation(object, channel, newX, newY, newZ);
             getLocation(object, location);
@@ -858,6 +895,11 @@
         recordToFile = null;
         recordToFileNumber = 0;
     }
+    /**
+     * The paused playback waits for the next new contact between two objects. Pairs that are
+     * already in contact when the pause starts do not resume it until they have separated and
+     * come together again.
+     */
     public static void pauseThread(int threadNumber) {
         if (threadNumber == 1 && collisionListener1 != null) {
             collisionListener1.waitForCollision();
@@ -887,6 +929,31 @@
         else if (threadNumber == 2 && collisionListener2 != null) {
             collisionListener2.collided();
         }
+    }
+    /**
+     * True while the two objects are counted as touching by the last collision check. The order
+     * of the arguments does not matter, an object is never in contact with itself, and numbers
+     * outside 0..99 are never in contact.
+     */
+    public static boolean objectsInContact(int object1, int object2) {
+        if (object1 == object2) {
+            return false;
+        }
+        if (object1 < 0 || object2 < 0 || object1 >= 100 || object2 >= 100) {
+            return false;
+        }
+        if (object1 > object2) {
+            int t = object1;
+            object1 = object2;
+            object2 = t;
+        }
+        return contactTable[object1][object2];
+    }
+    /**
+     * Number of object pairs currently in contact.
+     */
+    public static int getContactCount() {
+        return contactCount;
     }
     
     /**
